The validator can already say which table row failed a length check, but nothing else has a row-aware form. When a table row holds a label with characters the device display cannot show, or a number outside its range, the only messages available omit the row. In a long table the user is left hunting for the bad entry. Row-aware versions of the printable-character check and the integer range check are needed, worded exactly like the existing row message. The current length-per-row message must stay unchanged, since callers already rely on it.

The class collects failures as strings and never throws, so a caller can run every rule and report the lot. Most checks take a plain label and build a sentence from it. There is exactly one row-aware check, stringBetweenForRow. It repeats the whole length test from stringBetween and only changes the wording to put " in row " plus the row number after the label.

The lookup table entity uses that row variant for its labels, checking each label's length against the device's label length limit. It checks the table name with stringGaffers, but it has no way to check each row label against the printable ASCII pattern and still say which row is wrong. Such a check would be worth having, because those labels end up on the same display the pattern guards. The same gap exists for intBetween, the natural check for a numeric value held in a row. The fix is to offer row-aware variants of both.

Copying the body of each check into a ForRow twin is the obvious route, and stringBetweenForRow shows where it leads: the condition is duplicated, and the message text lives in two places that can drift apart. I would rather have one private helper that turns a label and a row number into the row-qualified label. Each ForRow method then delegates to its plain counterpart with that label. The rule itself, whether the length bounds, the GAFFERS_CHARACTERS match or the integer bounds, stays written once.

I also considered a row-scoped validator object that all checks could run through. That is more machinery than two extra checks need, and it would change how callers use the class. Plain methods that sit next to the existing ones fit better.

stringBetweenForRow gets the same treatment, so all three row variants share one code path. Its message must not change. Today it is label + " in row " + row + " must be between " + min + " and " + max + " characters long". After the change stringBetween receives label + " in row " + row as its label and appends " must be between " + min + " and " + max + " characters long". The result is identical. The null handling is identical too, because stringBetween applies the same condition: null, shorter than min, or longer than max.

Take stringBetweenForRow("label", "", 1, 8, 3). Both now and afterwards it records "label in row 3 must be between 1 and 8 characters long". The new stringGaffersForRow("label", "café", 2) records "label in row 2 may only contain letters, digits, spaces and punctuation", because é lies outside \x20-\x7E. A null value records nothing, the same as stringGaffers does. The new intBetweenForRow("value", 300, 0, 255, 4) records "value in row 4 must be between 0 and 255", while 255 itself passes because both bounds are inclusive.

No existing signature, message or ordering changes, so the entity callers and the save use cases keep getting exactly the error lists they get now. The lookup table entity will probably want to call stringGaffersForRow on each label, next to its length check. That belongs to that class, though, and the validator only has to provide the check. The helper is private and static because it needs no state, and it needs no import.

A test should pin down that stringBetweenForRow still produces its old text for a too-short, a too-long and a null value. It should also show that stringGaffersForRow and intBetweenForRow each add one message naming the row for a failing input and none for a passing one. Values exactly at min and max are the boundary cases to check.

@@ -29,9 +29,11 @@
                 label + " must be between " + min + " and " + max + " characters long");
     }
 
+    /**
+     * Like stringBetween, for a value taken from a table row, so the message names the row.
+     */
     public void stringBetweenForRow(String label, String value, int min, int max, int row) {
-        addError(value == null || value.length() < min || value.length() > max,
-                label + " in row " + row + " must be between " + min + " and " + max + " characters long");
+        stringBetween(inRow(label, row), value, min, max);
     }
 
     public void stringGaffers(String label, String value) {
@@ -39,8 +41,22 @@
                 label + " may only contain letters, digits, spaces and punctuation");
     }
 
+    /**
+     * Like stringGaffers, for a value taken from a table row, so the message names the row.
+     */
+    public void stringGaffersForRow(String label, String value, int row) {
+        stringGaffers(inRow(label, row), value);
+    }
+
     public void intBetween(String label, int value, int min, int max) {
         addError(value < min || value > max, label + " must be between " + min + " and " + max);
+    }
+
+    /**
+     * Like intBetween, for a value taken from a table row, so the message names the row.
+     */
+    public void intBetweenForRow(String label, int value, int min, int max, int row) {
+        intBetween(inRow(label, row), value, min, max);
     }
 
     public void arrayBetween(String label, Object[] values, int min, int max) {
@@ -79,6 +95,13 @@
         }
     }
 
+    /**
+     * The label used by the row variants, so every row message reads the same way.
+     */
+    private static String inRow(String label, int row) {
+        return label + " in row " + row;
+    }
+
     public boolean hasErrors() {
         return !errors.isEmpty();
     }
